The drawable supplier quietly accepts any integer as its index. An id below 0 or above 29 gets no error; it just returns the same drawable as 29. A caller that computes the index wrongly gets a plausible-looking but wrong image, and nothing points to the mistake. Callers need an opt-in strict mode that refuses unknown indices when the supplier is built. They also need a way to check whether an index is valid, and to ask which accessor a supplier will actually run. Existing callers that pass only an index must behave exactly as they do today.

Today the supplier stores the integer it was given and does nothing else with it until invoke(). There the switch sends 0 through 28 to their own accessors. The default branch takes 29 and every other int. The comment on that branch says so plainly: an id of 42 returns the same as 29. That comment is accurate. It also describes a trap: a wrong index, whether off by one, negative, or from a shifted table, never fails. It produces a real drawable, the one from f(), and the mistake only shows up on screen.

Making out-of-range ids throw for everyone would break the single-argument constructor's documented contract. Its javadoc promises no range check, and some caller may rely on the fallback on purpose. So the stricter behaviour has to be opt-in. I am adding a second constructor that takes the index and a boolean. When the boolean is true, the constructor throws IllegalArgumentException for any index outside 0 to 29. The one-argument constructor delegates with false, so anything constructed today gets exactly the same object and the same invoke() result.

I check at construction rather than inside invoke(). The id field is final and never changes, so an index that is bad at invoke() time was already bad when the supplier was built. Failing at construction puts the stack trace where the wrong number was chosen, not wherever the stored Function0 happens to run later. The invoke() comment also says the accessor is called again on every invoke(); a check there would be repeated work for an answer that cannot change.

The bound needs a name. The switch's cases and the fallback comment both rest on there being thirty accessors, so I introduce a public static constant COUNT with the value 30. Valid ids are then 0 to COUNT - 1. A static isValidId(int) returns whether an index is in that range. The strict constructor uses it, and callers can use it to validate indices before building a supplier, for example when the index comes from saved state and they would rather fall back themselves than catch an exception. I am not renaming id or changing its type, since other code probably reads it directly.

The instance also records whether it was built strictly, in a public final boolean field named strict. That lets code holding a supplier know whether the default branch can mean anything other than 29. For a strict instance, the default branch is only ever reached with 29, which I note in the existing comment on that branch. The rest of that comment stays true for non-strict instances, so I extend it rather than rewrite it.

The last piece is resolvedId(). It returns the index whose accessor invoke() will actually run, without running it: id itself when isValidId(id) holds, otherwise COUNT - 1. This mirrors the switch exactly. Every id in 0 to 28 has its own case, 29 goes to default, and everything else also goes to default, which is the f() branch that 29 uses. So mapping invalid ids to 29 is faithful. It gives non-strict callers a cheap way to detect that a fallback happened, by comparing resolvedId() with id, and I mention it in the comment at the top of invoke().

Some concrete values. Under the present lines, new DrawableResourceSupplier(42).invoke() returns Drawable0_commonMainKt.f(), and that stays the same after the change. Its resolvedId() returns 29 and its strict field is false. new DrawableResourceSupplier(42, true) now throws IllegalArgumentException with the message "id out of range 0..29: 42". new DrawableResourceSupplier(3, true) constructs normally. Its invoke() runs G(), as the existing example comment says, and resolvedId() gives 3. An id of -1 behaves like 42: accepted with fallback when non-strict, rejected when strict, and resolvedId() is 29 either way.

There are boundary cases to check. 29 is valid, because the range test is i >= 0 && i < COUNT, so a strict supplier with 29 is accepted and runs f() through the default branch. 30 and Integer.MIN_VALUE are invalid. Integer.MAX_VALUE fails the upper comparison without any arithmetic, so nothing overflows. The error message builds COUNT - 1 from a constant, so it cannot drift from the check. Delegating through this(i, false) keeps field assignment in one place, so both constructors set id and strict the same way.

Tests should pin down the following:
- The one-argument constructor still accepts negative and large ids, and invoke() returns the same value as for 29.
- The strict constructor throws for -1 and 30 but accepts 0 and 29.
- isValidId is true exactly on 0 through 29.
- resolvedId equals id inside the range and 29 outside it.
- The strict field reflects the flag passed.

Comparing invoke() results for 42 and 29 works if the accessors return stable values. If they build fresh objects on each call, the test should compare resolvedId() instead of identity.

Finally, I update the class-level comment to mention the optional strict construction. It currently says only that the index is chosen at construction, and a reader should learn from it that out-of-range handling is a choice. The javadoc of the single-argument constructor keeps its statement that no range check is made, which is still true, and gains a pointer to the two-argument form.

@@ -2,7 +2,9 @@
  * Maps an integer chosen at construction to one of thirty static, no-argument accessors on
  * Drawable0_commonMainKt, packaged as a Kotlin Function0 so the choice can be stored and run
  * later. invoke() switches on the stored index and returns whatever the chosen accessor returns,
- * unchanged and typed as Object, so callers cast it themselves.
+ * unchanged and typed as Object, so callers cast it themselves. A supplier may optionally be
+ * built in strict mode, in which case an index outside 0..29 is refused at construction instead of
+ * being quietly mapped to the fallback accessor.
  */
 package app.resources.init;
 
@@ -11,21 +13,47 @@
 import calvonix.shared.generated.resources.Drawable0_commonMainKt;
 
 public final class DrawableResourceSupplier implements Function0 {
+    /** Number of accessors the switch in invoke() distinguishes; valid ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     // Selects which resource accessor invoke() returns.
     public final int id;
 
+    // When true, the constructor rejected any id outside 0..COUNT - 1, so invoke() never reaches
+    // the default branch for an unknown index.
+    public final boolean strict;
+
     /**
      * No range check is made; an out-of-range index is accepted here and only matters in invoke(),
-     * where it falls to the default branch.
+     * where it falls to the default branch. Use the two-argument constructor to reject such ids.
      */
     public DrawableResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an index below 0 or not below COUNT is refused with an
+     * IllegalArgumentException instead of being quietly mapped to the default accessor.
+     * Without it, this behaves exactly like the one-argument constructor.
+     */
+    public DrawableResourceSupplier(int i, boolean strict) {
+        if (strict && !isValidId(i)) {
+            throw new IllegalArgumentException("id out of range 0.." + (COUNT - 1) + ": " + i);
+        }
         this.id = i;
+        this.strict = strict;
+    }
+
+    /** Reports whether i names one of the accessors directly rather than reaching it by fallback. */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The accessor is called anew on every invoke(), because nothing is kept between calls.
         // For example, an id of 3 runs Drawable0_commonMainKt.G() and an id of 28 runs I().
+        // resolvedId() reports which case this will take without running the accessor.
         switch (this.id) {
             case 0:
                 return Drawable0_commonMainKt.W();
@@ -86,9 +114,17 @@
             case 28:
                 return Drawable0_commonMainKt.I();
             // Takes 29 and also any value below 0 or above 29, so no int is left without a branch,
-            // and an id of 42 returns the same as 29.
+            // and an id of 42 returns the same as 29. A strict instance only ever reaches it with 29.
             default:
                 return Drawable0_commonMainKt.f();
         }
     }
+
+    /**
+     * The index whose accessor invoke() actually runs: id itself when it lies in 0..COUNT - 1,
+     * otherwise COUNT - 1, since every other value falls to the default branch along with 29.
+     */
+    public final int resolvedId() {
+        return isValidId(this.id) ? this.id : COUNT - 1;
+    }
 }
